A component style stores a font name, size, style, two colors, and underline and strike-through flags, but gives callers only the separate values. Anyone drawing with a style must assemble the font by hand, and building it from name, style and size alone silently loses underline and strike-through. We want a style to hand out a complete font, take its font values from an existing one, and put its font and colors onto an AWT component. A missing font name or color should leave the component's own in place. Existing accessors and the saved XML must stay as they are.

The style keeps everything needed to describe how a component's text looks: m_fontName, m_fontSize, m_fontStyle, two Color fields, and the m_underline and m_strikeThrough flags. What it offers for those last two is a plain getter and setter each, such as isStrikeThrough and setStrikeThrough. Nothing turns the set into something AWT can draw with, so that job falls to whoever holds the style.

That job is easy to get subtly wrong. The obvious assembly is new Font(name, style, size), and the style argument there has bits only for bold and italic. Underline and strike-through have to travel as TextAttribute entries through deriveFont. A caller who does not know this gets a font that looks right in every respect except the two flags, with no exception to point at the loss. UIStyle creates one of these objects for each of the row header, column header, data body, title, subtitle, footnote and page control, so the same assembly is probably wanted for several parts of a grid.

I want the conversion to live in this class, because it owns the values and already defines what a null name or color means. The header says getXML leaves those out and setXML changes only the properties it finds. A static helper elsewhere would have to repeat that convention. I also considered returning a bare map of text attributes, but components and Graphics take a Font, so a Font is the more useful result.

Three public methods cover the need. getFont gives the complete font, setFont takes the name, size, style and both flags from a font, and applyTo puts the font and the colors on a Component. Construction sits in one private method, buildFont, which takes the name as a parameter, because getFont and applyTo differ only in what they do when the name is null.

Take a style with the name Dialog, size 12, style Font.BOLD and underline set. Today a caller who passes the three font values to the Font constructor gets bold Dialog at 12, and asking its attributes for TextAttribute.UNDERLINE gives null. With getFont the same style yields bold Dialog at 12 whose UNDERLINE attribute is UNDERLINE_ON. If neither flag is set, the attribute map is empty and the plain constructed font is returned, so ordinary styles get exactly the font a caller would have built.

The null name needs a decision in each direction. For getFont there is no context to borrow from, so null goes to the Font constructor, which produces a font named Default. For applyTo there is a component with a font of its own, and keeping its name matches how a partial node leaves a style's values alone. Only when the component reports no font either does the default name appear.

Colors in applyTo follow the same rule. Suppose a style has a null name, size 14, a red font color and a null background, and it is applied to a label showing Serif at 11 on gray. The label ends up with Serif at 14 in red, still on gray. Calling setBackground(null) instead would clear the label's own color and make it inherit its parent's, which is a different request from having nothing to say. Size, style and the two flags are primitives with no missing state, so they always come from the style.

Reading a font back has a trap in the attributes. A font that has been derived with an explicit null for underline may report a value that means off, not null, so testing for non-null would turn underlining on by mistake. I compare against UNDERLINE_ON and STRIKETHROUGH_ON instead. Flags are assigned on every call, so a plain font clears an underline the style had before, which is what taking over a font should mean.

Some things a Font carries cannot fit here. The size field is an int and Font.getSize rounds, so a font of 12.5 points is stored as 13. Tracking, transforms and other attributes have no field and are dropped. Also, a style with a null name that goes through getFont and then setFont ends up holding the name Default. I say in the comments what is taken and leave the rest out, since adding fields would mean new stored properties. A null argument to setFont is a caller's mistake and fails on the first access.

The meaning of m_fontStyle now matters to this class, where before it was only a number being carried. The Font constructor accepts PLAIN, BOLD, ITALIC and the combination, and treats any other value as PLAIN. Callers probably pass those constants already, though it still has to be checked where the styles are created. I document it at the field and do not start validating, because the setters and saved XML would then reject or alter values they take today.

Compatibility is simple because everything here is additive. The flag accessors keep their signatures and bodies, and the new code does not touch any property that setXML reads. The class gains imports for Component, Font, TextAttribute, HashMap and Map, all from the standard library. One limit belongs in the comment on applyTo: a Swing component that is not opaque does not paint its background, and I would rather mention that than flip opacity behind the caller's back.

A test should pin the underline and strike-through attributes for each combination of the two flags, and a round trip where setFont on a second style takes the result of getFont and reproduces all five font values. It should apply a style with null name and colors to a component and confirm that the name, foreground and background survive while the size changes. A last case should give a plain font to a style with both flags set and expect both to be cleared.

@@ -3,18 +3,26 @@
  * strike-through flags of one named component, with plain getters and setters. getXML writes each
  * value as a property of a node named by the caller and leaves out a null font name or color.
  * setXML reads the values back and changes only the properties it finds, so a partial node updates
- * a style in place.
+ * a style in place. getFont and setFont exchange the five font values with a java.awt.Font, and
+ * applyTo puts the font and the colors on an AWT component.
  */
 package oracle.dss.gridView.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dss.util.xml.ObjectNode;
 import oracle.dss.util.xml.PropertyNode;
 
 /**
  * The font and colors of one component (title, header, data body ...) in a
- * <code>UIStyle</code>, kept as XML inside the style's own XML.
+ * <code>UIStyle</code>, kept as XML inside the style's own XML. For drawing, the
+ * values are available together as a <code>Font</code> or can be put straight
+ * on a component.
  */
 public class UIComponentStyle
 {
@@ -50,6 +58,50 @@
   public void setUnderline(boolean underline) { m_underline = underline; }
   public boolean isStrikeThrough() { return m_strikeThrough; }
   public void setStrikeThrough(boolean strikeThrough) { m_strikeThrough = strikeThrough; }
+
+  /**
+   * Returns the font this style describes, including underline and strike-through. A null font
+   * name gives the default font of the platform.
+   */
+  public Font getFont()
+  {
+    return buildFont(m_fontName);
+  }
+
+  /**
+   * Takes the name, size, style, underline and strike-through of the font, which must not be
+   * null. The size is rounded to whole points; other attributes of the font are not kept, and the
+   * colors do not change.
+   */
+  public void setFont(Font font)
+  {
+    m_fontName = font.getName();
+    m_fontSize = font.getSize();
+    m_fontStyle = font.getStyle();
+    // A font may carry an explicit "off" value for either attribute, so a non-null value alone
+    // does not mean that the line is drawn.
+    Map<TextAttribute, ?> attributes = font.getAttributes();
+    m_underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+    m_strikeThrough = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+  }
+
+  /**
+   * Puts the font and colors on the component. A null font name or color leaves the component's
+   * own in place. A Swing component shows the background only if it is opaque; that setting is
+   * left to the caller.
+   */
+  public void applyTo(Component component)
+  {
+    String name = m_fontName;
+    Font current = component.getFont();
+    if (name == null && current != null)
+      name = current.getName();
+    component.setFont(buildFont(name));
+    if (m_fontColor != null)
+      component.setForeground(m_fontColor);
+    if (m_backgroundColor != null)
+      component.setBackground(m_backgroundColor);
+  }
 
   /**
    * Returns this style as a node of the given name; colors are kept as RGB values.
@@ -96,6 +148,22 @@
   }
 
   /**
+   * Builds a font of the given name from this style's size, style and line flags.
+   */
+  private Font buildFont(String name)
+  {
+    Font font = new Font(name, m_fontStyle, m_fontSize);
+    // The style bits of a Font cover only bold and italic; underline and strike-through have to
+    // be added as text attributes.
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    if (m_underline)
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (m_strikeThrough)
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    return attributes.isEmpty() ? font : font.deriveFont(attributes);
+  }
+
+  /**
    * getXML and setXML share these property names; changing one makes styles saved under the old
    * name read back with that value unchanged.
    */
@@ -115,6 +183,10 @@
   private String m_name;
   private int m_fontSize;
   private String m_fontName;
+  /**
+   * Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined; the value is not checked, and
+   * Font treats any other as PLAIN.
+   */
   private int m_fontStyle;
   private Color m_fontColor;
   private Color m_backgroundColor;
